The Wi-Fi receiver leaves its model showing a stale state after a disconnect. When the network drops while Wi-Fi stays on, the listener hears about it, but the model keeps its last "connected" code (2 or 3). Any screen bound to it keeps acting as if the phone is still joined. The model should instead fall back to "enabled, not connected", or to "disabled" if Wi-Fi is off.

Users of the receiver also have to work out for themselves which broadcasts to register for. The receiver should be able to register and unregister itself for exactly what it handles. Callers should be able to use names for the posted codes instead of bare numbers.

The receiver turns four Wi-Fi broadcasts into listener callbacks, and two of them into an integer posted to the model's wifiState. Today the codes are literal numbers spread through onReceive. The disabled branch posts 0. The enabled-but-not-connected branch posts 1. Both the enabled-and-connected branch and the NETWORK_STATE_CHANGED connected branch compute 2 or 3 from a stored password.

The password lookup is written out twice, almost word for word. In the enabled branch it runs after onWifiConnected. In the connected branch it runs before the listener is told.

The real gap is the NETWORK_STATE_CHANGED disconnected branch. It logs "wifi disconnected" and calls onWifiDisConnected, and the comment right above it says plainly that it posts no state. So the model keeps whatever it last held.

Take a phone joined to a network whose password is stored under "TY_WIFI_PASSWD" plus the SSID. The connected broadcast posts 2. If the access point then goes away while the radio stays on, only a DISCONNECTED network broadcast arrives. The wifiState value stays at 2, so anything observing the model still believes it can go ahead with a connected network. The value is corrected only when Wi-Fi is toggled off (0) or on again (1, 2 or 3), or when another connected broadcast arrives.

I want the disconnect to post a state too. Which code is right depends on whether the radio is still on. The broadcast itself only says the network dropped. So I ask the platform's WifiManager, taken from the application context, whether Wi-Fi is enabled. If it is, I post 1, the same code the enabled branch posts when there is no connection. Otherwise I post 0.

With the phone above, a lost access point now moves the model from 2 to 1. Turning Wi-Fi off still ends at 0 through the WIFI_STATE_DISABLED branch, as it does today. If the disconnect broadcast arrives while the radio is already shutting down, isWifiEnabled reports false, so it posts 0 first. The later disabled broadcast posts 0 again, which is harmless.

Using the application context for the system service avoids holding an activity context inside the service on older platform versions. I still treat a null manager as "not enabled" rather than crash. The listener order in the disconnect branch stays as it is: the listener is told first, then the state is posted. That matches what the enabled and disabled branches already do.

Since all five posting sites now go through the same null check on the model, I pull that into one small postState helper. I also pull the two copies of the password lookup into resolveConnectedState. That helper keeps the exact fallback: it tries "TY_AUTOSCAN_WIFI_PASSWD" plus the SSID first, then "TY_WIFI_PASSWD" plus the SSID, and returns 2 when the chosen value is non-empty and 3 otherwise.

The two call sites keep their own ordering. The connected branch resolves the state into a local before notifying the listener. The enabled branch notifies first and resolves afterwards. So the preference reads happen at the same moment relative to the callbacks as they do now. The explanatory example about an empty autoscan entry moves into the helper's comment, since that is where the lookup now lives.

For the codes themselves I add public static final int constants, STATE_WIFI_DISABLED through STATE_WIFI_CONNECTED_WITHOUT_PASSWORD, with the values 0 to 3 unchanged. Observers of the model probably compare against the bare numbers today. Those comparisons keep working because the posted values are identical; only the source reads more clearly. I considered an enum, but the model's LiveData almost certainly carries an Integer. Changing that type would break every observer, so plain int constants are the compatible choice.

The second gap is registration. The receiver knows exactly which four actions it handles: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION. Yet nothing in the class builds a filter for them, so every user has to repeat the list. A user who forgets the supplicant or scan action silently never gets onWifiEnterNewState or onWifiScanResult.

I add register(Context), which builds an IntentFilter with those four actions and registers the receiver, and unregister(Context), which undoes it. A private mRegistered flag makes a second register a no-op instead of a duplicate registration. It also makes unregister without a matching register a no-op instead of the IllegalArgumentException the platform throws. The flag is cleared before calling unregisterReceiver, so a failure there does not leave the receiver believing it is still registered. Callers have to pass the same context to both calls; the comments say so.

Plain setModel and setOnReceiveBroadcastListener stay exactly as they are, and so does the package-private interface. Code that already registers the receiver by hand keeps working. The new methods are an option, not a requirement.

One side effect is worth knowing. WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION are probably sticky broadcasts, so registering usually delivers the current state at once. With a model already set, register therefore seeds wifiState right away, which is what a screen wants. That is platform behaviour and not something the receiver forces.

The header comment gains a sentence describing the disconnect posting and the self-registration. The comment over the network branch, which currently says a disconnect posts no state, is rewritten, because it would otherwise be false.

A test should pin the following cases:
- A DISCONNECTED network intent, with a model set and Wi-Fi reported enabled, posts 1; with Wi-Fi reported disabled, it posts 0.
- A CONNECTED intent posts 2 when only the "TY_WIFI_PASSWD" entry exists, and 3 when neither key has a value.
- The listener still gets at most one callback per broadcast.
- register followed by register registers once, and unregister without register does not throw.
- A disconnect with no model set only calls the listener.

@@ -5,13 +5,17 @@
  * for connected with none stored. The password lookup tries the "TY_AUTOSCAN_WIFI_PASSWD" key
  * first and falls back to "TY_WIFI_PASSWD", the key BindDevicePresenter writes. The model and the
  * listener are both set after construction and either may be null, in which case that output is
- * skipped.
+ * skipped. A disconnect posts 1 while Wi-Fi is still enabled and 0 otherwise, so the model does
+ * not keep a connected code after the network drops. The codes are also exposed as the STATE_
+ * constants, and the receiver can register itself for every action it handles through register
+ * and undo that through unregister.
  */
 package com.tuya.smart.activator.ui.kit.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiManager;
@@ -27,11 +31,17 @@
 public class WifiReceiver extends BroadcastReceiver {
     private String TAG = "WifiReceiver";
 
+    public static final int STATE_WIFI_DISABLED = 0;
+    public static final int STATE_WIFI_ENABLED = 1;
+    public static final int STATE_WIFI_CONNECTED_WITH_PASSWORD = 2;
+    public static final int STATE_WIFI_CONNECTED_WITHOUT_PASSWORD = 3;
+
     /**
      * Package-private and set through setModel; while null no state codes are posted.
      */
     AutoScanViewModel model;
     private OnReceiveBroadcastListener mListener = null;
+    private boolean mRegistered = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,29 +66,14 @@
                         }
 
                         // 2 when a password is stored for the current ssid, otherwise 3
-                        int state = 3;
-                        String ssid = Wifi.INSTANCE.getCurrentSsid();
-                        String psw = PreferencesGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + ssid);
-                        // For example, an empty autoscan entry but a value under "TY_WIFI_PASSWD"
-                        // plus the SSID gives a non-empty savedPassword and state 2; both empty
-                        // leave state 3.
-                        String savedPassword = TextUtils.isEmpty(psw) ? PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + ssid) : psw;
-                        if (!TextUtils.isEmpty(savedPassword)) {
-                            state = 2;
-                        }
-
-                        if (model != null) {
-                            model.getWifiState().postValue(state);
-                        }
+                        postState(resolveConnectedState());
 
                     } else {
                         if (mListener != null) {
                             mListener.onWifiEnabled();
                         }
 
-                        if (model != null) {
-                            model.getWifiState().postValue(1);
-                        }
+                        postState(STATE_WIFI_ENABLED);
                     }
                     break;
                 case WifiManager.WIFI_STATE_DISABLING:
@@ -94,9 +89,7 @@
                         mListener.onWifiDisabled();
                     }
 
-                    if (model != null) {
-                        model.getWifiState().postValue(0);
-                    }
+                    postState(STATE_WIFI_DISABLED);
                     break;
 
                 // An unknown state calls no listener and posts nothing, so the model keeps its
@@ -106,32 +99,28 @@
             }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            // A disconnect only notifies the listener and posts no state; states other than
-            // disconnected and connected are ignored.
+            // A disconnect notifies the listener and then posts 1 while Wi-Fi is still enabled,
+            // or 0 when it is not; states other than disconnected and connected are ignored.
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) { //wifi网络连接断开
                 Log.d(TAG, "wifi disconnected");
                 if (mListener != null) {
                     mListener.onWifiDisConnected();
                 }
+
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                boolean wifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+                postState(wifiEnabled ? STATE_WIFI_ENABLED : STATE_WIFI_DISABLED);
             } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) { //wifi连接上了
                 Log.d(TAG, "wifi connected===");
                 // Same derivation of 2 or 3 as the enabled branch, but the lookup happens before
                 // the listener is notified.
-                int state = 3;
-                String ssid = Wifi.INSTANCE.getCurrentSsid();
-                String psw = PreferencesGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + ssid);
-                String savedPassword = TextUtils.isEmpty(psw) ? PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + ssid) : psw;
-                if (!TextUtils.isEmpty(savedPassword)) {
-                    state = 2;
-                }
+                int state = resolveConnectedState();
 
                 if (mListener != null) {
                     mListener.onWifiConnected();
                 }
 
-                if (model != null) {
-                    model.getWifiState().postValue(state);
-                }
+                postState(state);
             }
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
             // A broadcast without a new supplicant state is logged and then dropped.
@@ -163,6 +152,51 @@
     }
 
     /**
+     * Registers this receiver for every action onReceive handles. A second call while registered
+     * does nothing. Pass the same context to unregister.
+     */
+    public void register(Context context) {
+        if (mRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        context.registerReceiver(this, filter);
+        mRegistered = true;
+    }
+
+    /**
+     * Undoes register; does nothing when the receiver was not registered through register.
+     */
+    public void unregister(Context context) {
+        if (!mRegistered) {
+            return;
+        }
+        mRegistered = false;
+        context.unregisterReceiver(this);
+    }
+
+    /**
+     * For example, an empty autoscan entry but a value under "TY_WIFI_PASSWD" plus the SSID gives
+     * a non-empty savedPassword and state 2; both empty give state 3.
+     */
+    private int resolveConnectedState() {
+        String ssid = Wifi.INSTANCE.getCurrentSsid();
+        String psw = PreferencesGlobalUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + ssid);
+        String savedPassword = TextUtils.isEmpty(psw) ? PreferencesGlobalUtil.getString("TY_WIFI_PASSWD" + ssid) : psw;
+        return TextUtils.isEmpty(savedPassword) ? STATE_WIFI_CONNECTED_WITHOUT_PASSWORD : STATE_WIFI_CONNECTED_WITH_PASSWORD;
+    }
+
+    private void postState(int state) {
+        if (model != null) {
+            model.getWifiState().postValue(state);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it; every broadcast branch
      * above calls at most one of these methods.
      */
